Opening a source whose charset is detected outright is slower than it needs to be: the localized charset names are loaded every time, even when the result is reported directly and no dialog appears. That direct path should not pay for names nobody will see. The reported charset and the dialog must stay the same. A bundle failure need only be logged when the dialog is built.

The first thing show does today, before it looks at the source, is build displayTable. It asks ResourceBundleReader for the charset bundle in the default locale, walks every key, fetches each string, lower-cases the key and puts the pair in a HashMap. Only then does detection start. When the detected charset can be used as it stands, the branch just calls listener.onCharsetSelected with the detected name and is done. The table plays no part in that call, so the bundle load and the whole key loop are wasted exactly where show should be quickest.

The names matter only in the else branch, where the dialog is assembled, so the loading belongs at the top of that branch. I considered keeping the table in a static field instead, but that would tie it to whichever default locale was current at the first load, and the first direct detection would still pay for it. Scoping the table to the branch that needs it removes the cost from the direct path completely and needs no invalidation rule. A separate helper method would work as well, but with a single use it adds little, so I keep the block inline with its existing names and error handling.

Take a source that is detected outright as UTF-8. Under the present lines, the bundle is opened, a key spelled UTF-8 is stored as utf-8 along with every other entry, and then onCharsetSelected receives UTF-8 while the map is simply dropped. Under the new lines, detection runs first, onCharsetSelected receives the same UTF-8, and neither the map nor the bundle is touched. For a source whose detection ends in the else branch, the same key still becomes utf-8 with the same localized value before the charset list is made, so that path does the same work, only after detection instead of before it.

The failure case needs some care. The catch around the loading logs any exception at fine level and carries on with a partly filled or empty table, and I keep that as it is. The one visible difference is that a missing or broken bundle no longer leaves a log entry when the charset is reported directly, which seems right because nothing depended on the bundle there. The table becomes local to the else branch, so I still have to check that no later local in that branch reuses the name displayTable; the compiler would reject a clash anyway.

The Dropbox task calls show with a viewer, a binary and a listener, and nothing changes for it, since the signature and the callbacks are the same. A test should pin that an outright detection delivers the detected name once without the charset bundle being requested, probably observed through a stubbed bundle reader. A second case should take an uncertain source and check that the dialog still offers localized names, and a third that it still opens when the bundle fails to load.

@@ -53,29 +53,6 @@
      */
     public static void show(final Context context, final RoBinary sourceBinay, final CharsetSelectionListener listener) {
 
-        // Maps lower-cased charset names to localized display names; lower-casing here and at the
-        // lookup below makes the match ignore case, so a bundle key spelled UTF-8 also matches
-        // utf-8.
-        Map<String, String>displayTable = new HashMap<String, String>();
-        
-        // init display name map
-        try {
-            // Any failure loading or reading the bundle is only logged, leaving the table partly
-            // filled or empty; charsets without an entry are left out of the list below.
-            ResourceBundleReader res =
-                ResourceBundleReader.getBundle("com.tf.common.i18n.resources.Charset",//$NON-NLS-1$
-                        Locale.getDefault(), CharsetDialog.class.getClassLoader());
-            
-            Enumeration<String> enu = res.getKeys();
-            while (enu.hasMoreElements()) {
-                String key = enu.nextElement();
-                String value = res.getString(key);
-                displayTable.put(key.toLowerCase(), value);
-            }
-        } catch(Exception e) {
-            TFLog.logFine(TFLog.Category.COMMON, "", e);
-        }
-        
         // detect charset
         CharsetDetectResult detectResult = null;
 
@@ -109,6 +86,26 @@
             // use the detected charset.
             listener.onCharsetSelected(detectResult.getCharsetName());
         } else {
+            // Maps lower-cased charset names to localized display names; lower-casing here and at
+            // the lookup below makes the match ignore case, so a bundle key spelled UTF-8 also
+            // matches utf-8. Only the dialog needs the names, so they are loaded only here.
+            Map<String, String> displayTable = new HashMap<String, String>();
+            try {
+                // Any failure loading or reading the bundle is only logged, leaving the table
+                // partly filled or empty; charsets without an entry are left out of the list below.
+                ResourceBundleReader res =
+                    ResourceBundleReader.getBundle("com.tf.common.i18n.resources.Charset",//$NON-NLS-1$
+                            Locale.getDefault(), CharsetDialog.class.getClassLoader());
+                Enumeration<String> enu = res.getKeys();
+                while (enu.hasMoreElements()) {
+                    String key = enu.nextElement();
+                    String value = res.getString(key);
+                    displayTable.put(key.toLowerCase(), value);
+                }
+            } catch(Exception e) {
+                TFLog.logFine(TFLog.Category.COMMON, "", e);
+            }
+
             // if charset detector can't detect charset, 
             // show a dialog and let a user decide.
             android.app.AlertDialog.Builder builder =
